SplitTextButton can only put one of its built-in action labels on the right of the row, picked by a button type number. An ad that comes with its own call-to-action wording cannot show it. Let callers bind a row with a title and their own action label text. An absent or empty label should mean no action, as button type 0 does today, and an overlong label should be shortened with an ellipsis so it does not crowd out the title. Rows bound with a button type must look and behave exactly as now.

The row takes its action label from a number. In the part of bind that handles types, a recognised type puts a fixed text on actionText, and any other value falls into the last branch, which sets actionText to GONE. A caller therefore chooses between the wordings the class already holds and no wording at all. There is no route by which text belonging to the ad reaches the label, although the title beside it is free text that comes straight in as a parameter.

The smallest honest extension is a second form of bind that takes the label as a String in place of the type. I prefer this to inventing another type number plus a separate setter for the text. That pairing would leave a row whose content depends on two calls made in the right order, and a row reused for another ad could carry over the previous ad's wording. With the text passed to bind itself, each call describes the whole row, which is how the class is already meant to be used: once per ad, setting texts and visibilities.

The two forms do not compete at the call site. The interstitial view binds its hint with data.hintText and data.hintStyle, and the second of those is probably an int, so it keeps resolving to the existing method. A bare null as second argument can only mean the String form, because null does not convert to int. That row is also created with style 2, which is display-only, and nothing here alters that. In the default style the listener is connected to the action label view itself, not to a particular text, so a custom label on that style reports clicks just as a fixed one does.

A null or empty label has to mean something definite. I hand that case to the existing method with type 0, the value that already stands for no button. This keeps a single definition of an empty row: a call with an empty title and an empty label hides everything, while "Title" with an empty label leaves just the title. Writing the same visibility rules a second time would invite the two forms to drift apart.

Length is the new risk. The fixed texts are known in advance, but ad text is not, and the title is the child that gives up space when the row is tight, so a long label could squeeze it to nothing. I cap a custom label at 96dp. TextUtils.ellipsize does the cutting, measured with the label's own paint, so the shortened text is what gets set on the view. Setting a maximum width or single-line mode on actionText would also work, but those settings would outlive the call and affect a fixed label bound later on the same instance. Shortening the string leaves no such residue. A label that fits comes through whole.

Both forms need the title step, which also brings back a row hidden by an earlier bind. I move that step into a private method and call it from both, with its check and its order intact, so the type form does the same work at the same point as before. The class comment also needs to say that bind accepts either a type or the label text.

Two examples make the difference concrete. Today bind("Title", 3) shows the title, but the label ends up GONE because 3 matches no fixed text; that result stays. There is no present call that shows "Open" as the label. Under the new form, bind("Title", "Open") sets the title, puts "Open" on the label, which should fit well within 96dp at this text size, and makes divider and label visible. bind("", "") ends in type 0 and hides the row.

Tests should pin down a short label shown unchanged, a very long one ending in an ellipsis and no wider than the cap, and null and empty labels matching type 0. Reuse deserves its own case: hide the row, bind it with a custom label, then bind it with type 1, and check that the row reappears and that the fixed text replaces the custom one.

@@ -3,8 +3,9 @@
  * optional action label on the right. The style given at construction fixes the colors once in
  * buildLayout. Only the default style, meaning any value other than 1 or 2, connects the action
  * label to the listener for clicks and view events, so styles 1 and 2 are display-only. bind must
- * be called for each ad to set the texts and visibilities, and it hides the whole row when there
- * is neither a title nor a button. The listener field is read when each event fires, so it can be
+ * be called for each ad to set the texts and visibilities. It takes either a button type, which
+ * picks a fixed label, or the label text itself, and it hides the whole row when there is neither
+ * a title nor a button. The listener field is read when each event fires, so it can be
  * set at any time.
  */
 package com.ixtavio.mobad.template.card2;
@@ -32,6 +33,11 @@
  * 左右分开的按钮
  */
 public class SplitTextButton extends LinearLayout {
+    /**
+     * Widest a label text given by the caller may get, so that it leaves room for the title.
+     */
+    private static final float ACTION_LABEL_MAX_DP=96.0F;
+
     /**
      * Stays null until setListener is called, and while it is null, clicks and view events are
      * ignored.
@@ -159,16 +165,7 @@
             return;
         }
 
-        if (titleText!=null){
-            // A row hidden by an earlier bind is shown again, so one instance can be bound again
-            // for another ad.
-            if (getVisibility()!=VISIBLE){
-                setVisibility(VISIBLE);
-            }
-
-            titleText.setVisibility(VISIBLE);
-            titleText.setText(title);
-        }
+        showTitle(title);
 
 
         if (buttonType==0){
@@ -197,4 +194,37 @@
 
     }
 
+    /**
+     * Shows the caller's own action label instead of a fixed one. A null or empty label means no
+     * action label, the same as a buttonType of 0. A label that is too wide is cut off with an
+     * ellipsis.
+     */
+    public void bind(String title,String actionLabel){
+        if (TextUtils.isEmpty(actionLabel)){
+            bind(title,0);
+            return;
+        }
+
+        showTitle(title);
+
+        // The text itself is shortened, so no width limit stays on the view for a later bind.
+        int maxWidth=ScreenUtils.dpToPx(getContext(), ACTION_LABEL_MAX_DP);
+        actionText.setText(TextUtils.ellipsize(actionLabel,actionText.getPaint(),maxWidth,TextUtils.TruncateAt.END));
+        divider.setVisibility(VISIBLE);
+        actionText.setVisibility(VISIBLE);
+    }
+
+    private void showTitle(String title){
+        if (titleText!=null){
+            // A row hidden by an earlier bind is shown again, so one instance can be bound again
+            // for another ad.
+            if (getVisibility()!=VISIBLE){
+                setVisibility(VISIBLE);
+            }
+
+            titleText.setVisibility(VISIBLE);
+            titleText.setText(title);
+        }
+    }
+
 }
